The preference store lets a caller hand it a Bundle of extras through setPreferencesBundle, but it only keeps that bundle and never reads it. Values passed as extras, such as a flag or a number supplied when the activity is launched, have no effect on any getter, so setting the bundle does nothing. The getters should fall back to a matching extra when nothing has been stored under the key, and should keep matching keys without regard to case. Stored values must still win, and nothing should change for a store that has no bundle.

Today every getter lower-cases the key with Locale.ENGLISH, looks it up in the prefs map and returns either the parsed value or the default. The preferencesBundleExtras field is assigned in setPreferencesBundle and never read again. A caller who passes a Bundle can reasonably expect it to count for something, but contains, getBoolean, getInteger, getDouble and getString ignore it. The store therefore accepts a source of values that it has no way of using.

The change I want is for a getter that finds no stored value to look in the bundle before it returns the default. I want stored values to take precedence. set() is an explicit act by the program, while the extras are supplied from outside. Keeping set() on top also means that the launch URL, which is configured through set() from a parsed config file and read back with getString("launch_url", ""), keeps exactly the value it has today even if a bundle is installed later. When the bundle is null, which is the default state, the fallback does nothing and every result stays as it is now.

The lookup belongs in one place. I plan a private helper that takes the caller's raw key, lower-cases it, checks prefs, and only on a miss asks a second helper for the bundle value. The four getters then begin with a single call to it instead of each repeating the toLowerCase line and prefs.get. contains already delegates to getString with a null default, so it picks up the fallback without any change to its code. Only its comment is wrong after the change, because a key can then count as present through an extra as well as through a stored value.

Case handling takes some care, because Bundle keys are case-sensitive while this class promises that lookups ignore case. I try an exact match on the key exactly as the caller wrote it first. That is cheap, and it lets a caller who knows the extra's exact spelling reach it directly. If that fails, I walk keySet() and compare each key lower-cased with Locale.ENGLISH against the lower-cased request, which is the same rule set() uses for stored keys. If a bundle holds two keys that differ only in case and the exact match misses, the first match in iteration order with a non-null value wins. Bundle makes no promise about that order, so such a bundle is ambiguous. I accept that and do not try to impose an order of my own.

The typed values need a conversion. Extras arrive as Boolean, Integer, Long, Double, String and similar objects, and the getters parse strings. The typed setters already store the string form ("" + value), so turning an extra into String.valueOf(extra) matches the existing format: Boolean.TRUE becomes "true" and Integer 3 becomes "3". Those strings then flow through Boolean.parseBoolean, Long.decode and Double.valueOf exactly as stored values do. Non-scalar extras such as arrays, Parcelables or nested Bundles would turn into object descriptions that no parser can use, so I only take String, Boolean and Number values. Anything else is treated as absent and the default applies.

Example one: the bundle holds "Fullscreen" mapped to Boolean.TRUE and nothing was set. Right now getBoolean("fullscreen", false) returns false, because prefs has no "fullscreen" entry and the bundle is never consulted. With the fallback the exact lookup of "fullscreen" misses, the case-insensitive scan finds "Fullscreen", the value becomes "true", and the call returns true.

Example two: the bundle holds "LaunchTimeout" mapped to Integer 3000. getInteger("LaunchTimeout", 0) returns 0 today and returns 3000 with the fallback, this time through the exact match. If the program has also called set("LaunchTimeout", "500"), then prefs holds "launchtimeout" mapped to "500" and the call returns 500 both before and after, because the stored value is checked first.

Some behaviour stays deliberately as it is. A stored non-numeric string still makes getInteger throw NumberFormatException, and the same now applies to a String extra that isn't numeric, for example "abc". The existing comment about the exception stays accurate as written, so it does not need rewording. A Double extra read through getInteger gives "2.5", which Long.decode rejects. That matches what a stored "2.5" does today, so I leave it alone rather than add coercion rules nobody asked for. getAll keeps returning the live prefs map. Merging the bundle into it would mean either copying, which breaks the live-map contract, or writing extras into prefs, which would make them win over later lookups and muddle precedence. I leave it alone and extend its comment to say extras are not part of it.

The class comment and setPreferencesBundle also need documentation, because the rule about ignoring case now covers two sources and the order between them matters to callers. I keep the field name and the setter signature unchanged. Passing null to setPreferencesBundle turns the fallback off again, which is a natural way to clear it.

I considered having the extras override stored values instead, because launch-time overrides are sometimes meant to beat configuration. That would change what getString("launch_url", "") returns whenever an extra of that name exists, and the config file would lose its say. Fallback is the conservative choice, and a caller who wants an override can still call set() with the extra's value.

A test should pin down several cases: a null bundle leaves every getter unchanged; an extra fills in when prefs has no entry; a stored value beats an extra; an extra whose key differs only in case is still found; contains reports true for a key supplied only by an extra; and a non-scalar extra such as an int array is ignored so the default comes back. It should also check that getAll does not include extras.

@@ -8,13 +8,19 @@
 
 /**
  * String-valued preference store. Keys are lower-cased on every set and get, so lookups ignore
- * case.
+ * case. When no value is stored under a key, the getters fall back to a matching extra from the
+ * preferences bundle, if one has been set. Stored values always take precedence over extras.
  */
 public class AppPreferences {
 
     private HashMap<String, String> prefs = new HashMap<String, String>(20);
     private Bundle preferencesBundleExtras;
 
+    /**
+     * Sets the bundle whose extras are used when no value is stored under a key. Extra keys are
+     * matched ignoring case; only String, Boolean and Number extras are used, in their string
+     * form. Passing null turns the fallback off.
+     */
     public void setPreferencesBundle(Bundle bundle) {
         preferencesBundleExtras = bundle;
     }
@@ -40,15 +46,14 @@
     }
 
     public Map<String, String> getAll() {
-        // Returns the live map, not a copy. Its keys are already lower-cased.
+        // Returns the live map, not a copy. Its keys are already lower-cased. Extras from the
+        // preferences bundle are not included.
         return this.prefs;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-
-        // Check to see if we have any saved preference
-        String value = prefs.get(key);
+        // Check to see if we have any saved preference or bundle extra
+        String value = lookup(key);
 
         if (value != null) {
             // A value was found, so return value
@@ -60,15 +65,13 @@
     }
 
     public boolean contains(String key) {
-        // A key counts as present only if a non-null value is stored under it. The check ignores
-        // case like every getter.
+        // A key counts as present only if a non-null value is stored under it or a usable bundle
+        // extra matches it. The check ignores case like every getter.
         return (getString(key, (String) null) != null);
     }
 
     public int getInteger(String key, int defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-
-        String value = prefs.get(key);
+        String value = lookup(key);
         // A non-numeric stored value throws NumberFormatException rather than falling back to the
         // default. The int cast drops high bits, e.g. "0x100000001" yields 1.
         if (value != null) {
@@ -81,9 +84,7 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-
-        String value = prefs.get(key);
+        String value = lookup(key);
         if (value != null) {
             // A value was found, so parse it and return the double value
             return Double.valueOf(value);
@@ -93,10 +94,48 @@
     }
 
     public String getString(String key, String defaultValue) {
-        key = key.toLowerCase(Locale.ENGLISH);
-
-        String value = prefs.get(key);
+        String value = lookup(key);
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Returns the value stored under the key or, when none is stored, the string form of a
+     * matching bundle extra. Returns null if neither has a value.
+     */
+    private String lookup(String key) {
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
+        String value = prefs.get(lowerKey);
+        if (value != null) {
+            return value;
+        }
+        return getBundleValue(key, lowerKey);
+    }
+
+    private String getBundleValue(String key, String lowerKey) {
+        Bundle extras = preferencesBundleExtras;
+        if (extras == null) {
+            return null;
+        }
+
+        // An exact key match wins over one that differs only in case
+        Object extra = extras.get(key);
+        if (extra == null) {
+            for (String extraKey : extras.keySet()) {
+                if (extraKey != null && extraKey.toLowerCase(Locale.ENGLISH).equals(lowerKey)) {
+                    extra = extras.get(extraKey);
+                    if (extra != null) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Only scalar extras have a string form the getters can parse
+        if (extra instanceof String || extra instanceof Boolean || extra instanceof Number) {
+            return String.valueOf(extra);
+        }
+        return null;
+    }
+
 }
